The cart lookup repeats the same "tell the listener about the error, if there is one" logic for transport failures and for error answers, in two different styles. Have that rule stated once, so the two failure paths cannot drift apart, with callers seeing no difference.

A lookup can fail in two ways. The transport callback in get() checks that listener is not null and passes error.getLocalizedMessage() to onCartLookupError. The else branch for an error answer posts a RequestErrorEvent, then makes the same null check and passes resultAnswer.error to the same method. The check and the call are written twice, once without braces inside a lambda and once with them, so any later change to how a failure reaches the listener has to be made in both places.

I put the check and the call into one private method that takes the error text, and both paths call it. I keep the event post in the else branch: the transport callback does not post a RequestErrorEvent today, and moving the post into the shared method would start doing so. With the null check gone from the callback, both lambdas hold a single call, so I write them as expressions on their own lines. I choose a name specific to the lookup because the class extends BaseRequest, and a generic name is more likely to clash with something inherited.

Take a transport failure whose localized message is "timeout": under the present lines the listener gets onCartLookupError("timeout"), and under the new ones it gets the same call through the helper. For an error answer whose error is "Cart unavailable", the event is posted first and the listener then receives that text, before and after alike. CartUtils implements the listener interface and passes itself in, so it needs no adjustment.

The one small difference is with a null listener: getLocalizedMessage() is now evaluated before the check instead of being skipped. Its result is simply dropped, and I expect no side effect from reading a message. A test should pin down that each failure path calls onCartLookupError exactly once with its own text, that only the error answer posts the event, and that a null listener is tolerated on both paths.

@@ -40,12 +40,9 @@
         // cart.
         request = new Request(headRequest, new CardLookup(false, true, true, false, false, true, true));
 
-        NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)), (objectAnswer) -> {
-            processCartList(objectAnswer);
-        },(error) -> {
-            if (listener != null)
-                listener.onCartLookupError(error.getLocalizedMessage());
-        });
+        NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
+                (objectAnswer) -> processCartList(objectAnswer),
+                (error) -> notifyLookupError(error.getLocalizedMessage()));
     }
 
     private void processCartList(UtkonosAnswer resultAnswer) {
@@ -61,9 +58,14 @@
         } else {
             EventBus.getDefault().post(new RequestErrorEvent(resultAnswer));
 
-            if (listener != null) {
-                listener.onCartLookupError(resultAnswer.error);
-            }
+            notifyLookupError(resultAnswer.error);
+        }
+    }
+
+    // Transport failures and error answers both reach the listener through here.
+    private void notifyLookupError(String error) {
+        if (listener != null) {
+            listener.onCartLookupError(error);
         }
     }
 
